The door-lock v8 test repeats the same plumbing many times over. The setup dialog is asked three times to add Twin rooms with the same type and the same trailing argument. The state-bean entries are cast by hand four times. The empty card file is written out twice. The report query is spelled four times with the same one-minute window around now.

This makes the checks hard to read and easy to get subtly wrong when one copy is edited and the others are not. I want the shared steps factored out so each test states only what it actually checks. Every existing assertion must keep its meaning and values.

The file drives the door-lock v8 dialogs against a running hub and checks what comes back. Most of its length is not the checks themselves but the same few steps written out again and again. I want to fold those repeated steps into small private helpers next to the existing `shown` helper. The assertions must keep asserting exactly what they assert today.

The first repetition is in the room-rule test. Three assertions each spell out `setup.apply(ASDUType.AddObjects, SetupLockDialog.rooms(first, ..., ..., "Twin", 2))`. Only the sequence id and the name list vary between them: `next`, `next + 3` and `1 << 14`, with `names` or `Arrays.asList("far")`. The type "Twin" and the final 2 are the same every time. The whole point of the test is the comparison between these three calls. Accepted once, refused as a duplicate, then refused for address bits. That comparison is buried in the boilerplate. A helper that takes the floor, the starting sequence id and the names, and returns what `setup.apply` returns, leaves each line saying only what differs.

I keep the helper narrow on purpose, adding Twin rooms through the shared `setup` dialog, rather than building a general add-rooms wrapper. The main-view test also adds rooms, but through its own `SetupLockDialog` instance, with "Suite" and 3. A wrapper taking dialog, floor, id, names, type and count would just repeat `SetupLockDialog.rooms` under another name. That call happens once, so it stays as it is.

Take the overflow case as an example. Today the line passes `first`, 16384, a one-element list holding "far", "Twin" and 2 to `SetupLockDialog.rooms`, and hands the request to `setup.apply`. After the change, `addTwins(first, 1 << 14, Arrays.asList("far"))` builds the very same request and returns the same status text. So the comparison with `Messages.Status_NumOfAddressBitsOverflow_text` is unchanged. The comment explaining 1 + 1 + 15 = 17 > 16 and the room count check after it stay where they are.

The return type of the helper is `String`. The three results are compared with `Messages` texts, and those texts are plain strings, since they are also fed to `String.format` in the same file. So the apply result is probably a String too. If it turned out to be a wider type, the helper signature is the single place to adjust.

The second repetition is the cast `(DoorLockStateBean.DoorLockState) states.get(i)`, which appears four times in the main-view test. `getStates()` hands back a raw `List`, so each access needs the cast. A one-line `state(List, int)` helper does the cast once. The four assertions then read as "entry 0 counts every room, entry 1 is state 6 with one room, entry 2 counts the rest", which is what the comment above them says. The indexes and expected values are untouched. For instance `state(states, 1).getState()` is still compared with 6, and `state(states, 2).getNumOfRooms()` with the lock count minus one.

The third repetition is `Files.write(CARD.toPath(), new byte[0])`, used twice in the admin-card test. It puts an empty card on the reader before a card is made. `blankCard()` names that intent. It declares `throws Exception` like the admin-card test does, so the `IOException` from `Files.write` needs no new handling. The third write of `CARD` puts the record card's bytes on the reader, not an empty card. It stays a direct `Files.write` call, because it is a different action.

The fourth repetition is the report query. Each of the four calls passes `t - 60000, t + 60000` and then reaches into `getDoorLockOperationRecordOwners()`. The window is the test's notion of "within a minute either side of now". I lift 60000 into a named constant and write an `owners(reports, cardType, mask, t, flag)` helper that returns the owner list for that window.

With t at, say, 1 000 000, the first query still asks for card type -1 and mask -1 between 940 000 and 1 060 000 with the flag false. The group checks still ask for type GROUP with mask 1, then mask 2. The last query still passes true. The helper returns the owner list as a raw `List`. That matches how the test already uses it, calling `.size()` and casting `.get(0)`, so `maid` keeps its explicit cast and its checks on name and available area.

One point needs care. The card type and mask go through the helper as `int`. Today the test passes `-1` and `DoorLockCardTypeInfo.GROUP` in the same argument position. `DoorLockCardTypeInfo` constants are also compared with `card.getCardType()` through `assertEquals`. So the parameter is probably an `int`, and passing through an `int` parameter is the same as passing the constant directly. The last argument is passed through unchanged as a boolean. I do not give it a meaning it does not show here, so the helper just calls it `flag`.

Nothing in the parameters-and-registration test is touched. Its repetition is `ClientConfig.getInstance().getMainCfg()`. Pulling that into a local would need the config type, which the file does not import. Leaving it alone keeps the change to the pieces this test owns.

No check is removed or loosened. The assertion count is the same, and each compares the same expected value against the same call. The only visible effects are shorter lines in three tests and a block of four private static helpers plus one constant after `shown`. The hub fixture, the card file and the report dialog see identical calls in the same order. This matters because several of these tests share the hub's state and the `card_doorlock.dat` file between them.

@@ -69,15 +69,14 @@
         int rooms = setup.locks.size();
         int next = setup.nextSeqId(first);
         List names = SetupLockDialog.roomNames("8101", 3, true);
-        assertEquals(Messages.Status_OperationDone_text, setup.apply(ASDUType.AddObjects, SetupLockDialog.rooms(first, next, names, "Twin", 2)));
+        assertEquals(Messages.Status_OperationDone_text, addTwins(first, next, names));
         assertEquals(rooms + 3, setup.locks.size());
         // nextSeqId grows by one for each room added: three rooms move it by three.
         assertEquals(next + 3, setup.nextSeqId(first));
         // New sequence ids do not help: the same names are refused as duplicates.
-        assertEquals(Messages.Status_DupBuildingOrFloorOrRoom_text, setup.apply(ASDUType.AddObjects, SetupLockDialog.rooms(first, next + 3, names, "Twin", 2)));
+        assertEquals(Messages.Status_DupBuildingOrFloorOrRoom_text, addTwins(first, next + 3, names));
         // one building and two floors take a bit each: room sequence ids of 15 bits are past the 16 address bits
-        assertEquals(Messages.Status_NumOfAddressBitsOverflow_text,
-                setup.apply(ASDUType.AddObjects, SetupLockDialog.rooms(first, 1 << 14, Arrays.asList("far"), "Twin", 2)));
+        assertEquals(Messages.Status_NumOfAddressBitsOverflow_text, addTwins(first, 1 << 14, Arrays.asList("far")));
         // 1 << 14 = 16384 needs 15 bits, and 1 + 1 + 15 = 17 > 16; the refused room is not stored.
         assertEquals(rooms + 3, setup.locks.size());
     }
@@ -98,10 +97,10 @@
                 session.request(ASDUType.GetObjects, LockTypeDoorLockRequest.newBuilder().build()).getResponse().getLockTypeDoorLockResponse().getLockTypesList());
         List states = view.stateBean.getStates();
         // Entry 0 counts every room, entry 1 the one room at state 6, entry 2 the rest.
-        assertEquals(view.lockBean.getLocks().size(), ((DoorLockStateBean.DoorLockState) states.get(0)).getNumOfRooms());
-        assertEquals(6, ((DoorLockStateBean.DoorLockState) states.get(1)).getState());
-        assertEquals(1, ((DoorLockStateBean.DoorLockState) states.get(1)).getNumOfRooms());
-        assertEquals(view.lockBean.getLocks().size() - 1, ((DoorLockStateBean.DoorLockState) states.get(2)).getNumOfRooms());
+        assertEquals(view.lockBean.getLocks().size(), state(states, 0).getNumOfRooms());
+        assertEquals(6, state(states, 1).getState());
+        assertEquals(1, state(states, 1).getNumOfRooms());
+        assertEquals(view.lockBean.getLocks().size() - 1, state(states, 2).getNumOfRooms());
         // -1 for floor or state and null for type let every room through.
         assertEquals(2, shown(view, -1L, -1, "Suite"));
         view.floorId = second.getId();
@@ -126,6 +125,29 @@
         return n;
     }
 
+    /** Half the width of the report window around now: a minute either side. */
+    private static final long WINDOW_MS = 60000;
+
+    /** Adds Twin rooms with the given names on the floor through the shared setup dialog, from seqId on. */
+    private static String addTwins(FloorDoorLock floor, int seqId, List names) {
+        return setup.apply(ASDUType.AddObjects, SetupLockDialog.rooms(floor, seqId, names, "Twin", 2));
+    }
+
+    /** Entry i of the state bean's list. */
+    private static DoorLockStateBean.DoorLockState state(List states, int i) {
+        return (DoorLockStateBean.DoorLockState) states.get(i);
+    }
+
+    /** Puts an empty card on the reader, ready for the next card to be made. */
+    private static void blankCard() throws Exception {
+        Files.write(CARD.toPath(), new byte[0]);
+    }
+
+    /** The card owners the reports find within WINDOW_MS either side of t. */
+    private static List owners(InqueryReportsDialog reports, int cardType, int mask, long t, boolean flag) {
+        return reports.query(cardType, mask, t - WINDOW_MS, t + WINDOW_MS, flag).getDoorLockOperationRecordOwners();
+    }
+
     @Test
     public void adminCardsAreWrittenReadBackAndFoundByTheReports() throws Exception {
         OperateCard4AdminDialog admin = new OperateCard4AdminDialog(null, session);
@@ -133,7 +155,7 @@
         CARD.delete();
         // With no card the master card is refused, and no record is made for Boss.
         assertEquals(Messages.Status_NoCard_text, admin.makeCard(DoorLockCardTypeInfo.MASTER, null, "Boss", 0, 0));
-        Files.write(CARD.toPath(), new byte[0]);
+        blankCard();
         // A floor card needs a floor.
         assertEquals(Messages.Status_SelectFloor_text, admin.makeCard(DoorLockCardTypeInfo.FLOOR, null, "Maid", 0, 0));
         assertEquals(String.format(Messages.Status_CardMade_text, Messages.DoorLock_CardType_Floor_text), admin.makeCard(DoorLockCardTypeInfo.FLOOR, floor, "Maid", 0, 0));
@@ -147,7 +169,7 @@
         assertEquals(now.get(Calendar.HOUR_OF_DAY), card.getBeginDate().get(Calendar.HOUR_OF_DAY));
         // The end lies at least VALID_MS ahead, less 5 s for the time the test takes.
         assertTrue(card.getEndTime() > now.getTimeInMillis() + OperateCard4AdminDialog.VALID_MS - 5000);
-        Files.write(CARD.toPath(), new byte[0]);
+        blankCard();
         assertEquals(String.format(Messages.Status_CardMade_text, Messages.DoorLock_CardType_Group_text), admin.makeCard(DoorLockCardTypeInfo.GROUP, null, "Team", 0x0005, 0));
         // The same CardInfo reads the new card back.
         assertTrue(card.read());
@@ -156,16 +178,16 @@
         InqueryReportsDialog reports = new InqueryReportsDialog(null, session);
         long t = System.currentTimeMillis();
         // Within a minute either side of now only Maid and Team made cards.
-        DoorLockOperationRecordOwnerBean owners = reports.query(-1, -1, t - 60000, t + 60000, false);
-        assertEquals(2, owners.getDoorLockOperationRecordOwners().size());
-        DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner maid = (DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner) owners.getDoorLockOperationRecordOwners().get(0);
+        List owners = owners(reports, -1, -1, t, false);
+        assertEquals(2, owners.size());
+        DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner maid = (DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner) owners.get(0);
         assertEquals("Maid", maid.getName());
         DoorLockOperationRecordBean.DoorLockOperationRecord record = (DoorLockOperationRecordBean.DoorLockOperationRecord) maid.getDoorLockOperationRecords().get(0);
         assertEquals(String.format(Messages.DoorLock_Area_Floor_text, "Main", floor.getName()), record.getAvailableArea());
         // Team's card, mask 0x0005, is found with 1 and not with 2.
-        assertEquals(1, reports.query(DoorLockCardTypeInfo.GROUP, 1, t - 60000, t + 60000, false).getDoorLockOperationRecordOwners().size());
-        assertEquals(0, reports.query(DoorLockCardTypeInfo.GROUP, 2, t - 60000, t + 60000, false).getDoorLockOperationRecordOwners().size());
-        assertEquals(0, reports.query(-1, -1, t - 60000, t + 60000, true).getDoorLockOperationRecordOwners().size());
+        assertEquals(1, owners(reports, DoorLockCardTypeInfo.GROUP, 1, t, false).size());
+        assertEquals(0, owners(reports, DoorLockCardTypeInfo.GROUP, 2, t, false).size());
+        assertEquals(0, owners(reports, -1, -1, t, true).size());
 
         // a record card that a lock wrote its openings on: each opening with the card that opened
         CardInfo recordCard = new CardInfo();
